Racks and sorters are only cleaned up when a player breaks them. An explosion from a creeper, TNT or a bed destroys the block without any BlockBreakEvent. A rack caught in a blast never drops its Server Rack item or its installed cells, and it stays registered, with NBT and a router-network entry, at a spot that is now empty. A blown-up sorter leaves a stale cache entry. Explosions should handle both blocks the way a player break does: racks drop the rack item and all cells and are fully forgotten, and sorters lose their cache entry.

Today the listener reacts only to BlockBreakEvent. For a sorter chest, it removes the entry in EnigmaStorage.sorterLocationCache that is keyed by the chest inventory's location, then lets the break go on. For a rack, it checks ProtectionManager.canBuild and DSUManager.canAccessDSU and turns off the vanilla drops. It then builds a drop list of the Server Rack item plus every cell found in DSUInventoryData.CELL_SLOTS, and closes the wireless views mapped to the rack as well as the rack's own viewers. It clears the inventory, calls DSUManager.removeRack, drops the items, removes the NBT_RACK_KEY from the block, and calls RouterNetworkManager.onRackRemoved and main.markRacksDirty.

Explosions never fire BlockBreakEvent. Bukkit reports them through EntityExplodeEvent (creepers, TNT, fireballs) and BlockExplodeEvent (beds, respawn anchors), and each carries a mutable blockList of the blocks it will destroy. No code here looks at that list, so a rack in a blast is simply deleted by the server. The rack's inventory probably stays in DSUManager with its cells in it, reachable from nowhere. The NBT key stays behind, the router network keeps a dead node, and viewers keep a live window into a rack that no longer exists. The vanilla drop of the base block is probably not the Server Rack item, so the player loses the rack too.

I want the teardown to be exactly the same for both paths, so I move it out of onBreak into a private dismantleRack(Block, Inventory). The method starts by taking the block's location and then runs the existing sequence unchanged: drop list, view closing, cell collection, clear, removeRack, drops, NBT removal and router removal. The order matters. The existing comments say that viewers must be closed before the cells are collected and that the inventory is cleared afterwards so cells drop only once. Keeping one copy of that sequence means the explosion path cannot drift from it. main.markRacksDirty stays with the caller, because an explosion may dismantle several racks and one save mark is enough.

The sorter check also appears in both paths, so I move it into a static forgetSorter(Block). It returns true when the block is a sorter chest and removes the cache entry. onBreak then returns early when that is true, just as it does now.

For explosions I add two handlers, onEntityExplode and onBlockExplode. They use the same HIGH priority and ignoreCancelled setting as onBreak, and both pass the event's blockList to one shared handleExplosion method. If a protection plugin cancels the explosion at a lower priority, these handlers are skipped. If it only trims the block list, they see just the blocks that will really go. So region protection is probably respected without this file having to ask ProtectionManager about a blast that has no player.

Inside handleExplosion I walk the list with an Iterator. A sorter has its cache entry removed and stays in the list, so the chest is blown up and drops its contents as in vanilla, the same as a player break. A rack is recognised by the same test onBreak uses, a registered inventory or DSURackBlock.isRack. It is removed from the list through the iterator, dismantled, and then set to Material.AIR. Taking it out of the list is what stops the vanilla drop, since an explosion has no per-block setDropItems. Setting it to air myself keeps the blast looking normal.

I considered the other option the code suggests: just removing racks from the blast list so they survive explosions entirely. That would avoid data loss, but it makes racks blast-proof, which is a gameplay decision this listener has never made. It would also leave a block standing in a crater. Dismantling matches what a player break already does and treats the rack like any other block that is destroyed and drops its item.

The permission checks do not carry over to explosions. No player is involved, so canBuild and canAccessDSU have nothing to test. The only effect of an explosion is to drop the rack item and the cells at the rack's position, which loses nothing. The drop happens whatever the explosion's yield, because losing cells to a random yield roll is exactly the data loss this change is meant to prevent.

Take a creeper that explodes beside a rack holding two cells. Today the block is removed by the explosion, no Server Rack item or cell drops, and DSUManager.getRackInventory for that location probably still returns the old inventory. With the new handlers, the rack is dropped from blockList. Three items drop at its location: the Server Rack item and the two cells. Its viewers are closed, its inventory is cleared and removed, the NBT key and router node are gone, the block becomes air, and racks are marked dirty once. A sorter chest in the same blast loses its cache entry and is otherwise destroyed as vanilla decides. Today that entry would be left pointing at air.

For a player break nothing changes. The same checks, messages and cancellation apply, setDropItems(false) is still called, and the drops, view closing, clearing, removals and save mark happen in the same order, now through dismantleRack. EnigmaStorage constructs the listener with the plugin and probably registers it with registerEvents. The new @EventHandler methods are therefore picked up without touching that class, and the constructor stays the same. I need the Iterator, Material, EntityExplodeEvent and BlockExplodeEvent imports, and the header comment and class javadoc now mention explosions.

A test should pin several things down. A TNT explosion over a rack with cells drops the rack item and each cell exactly once and leaves no DSUManager entry or router node. An explosion cancelled at a lower priority touches neither the rack nor the sorter cache. A sorter in a blast loses its cache entry while its chest still breaks. A plain player break still drops the same items and still refuses a player without build rights.

@@ -1,13 +1,15 @@
 /*
- * One BlockBreakEvent handler covers sorter chests and racks. A sorter only loses its cache entry
- * and then breaks normally. A rack break is first checked against protection and access. It then
- * replaces the vanilla drops with the Server Rack item plus the installed cells and closes every
- * view of the rack. Finally it removes the rack from DSUManager, the block's NBT and the router
- * network, and marks racks for saving.
+ * The BlockBreakEvent handler and the two explosion handlers cover sorter chests and racks. A
+ * sorter only loses its cache entry and then breaks normally. A rack break by a player is first
+ * checked against protection and access; a rack caught in an explosion is taken out of the blast
+ * instead. Either way the vanilla drops are replaced with the Server Rack item plus the installed
+ * cells and every view of the rack is closed. Finally the rack is removed from DSUManager, the
+ * block's NBT and the router network, and racks are marked for saving.
  */
 package me.dalvavo.enigmastorage.dsu.listeners;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.dalvavo.enigmastorage.EnigmaStorage;
@@ -25,6 +27,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.HumanEntity;
@@ -33,12 +36,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Breaking a rack drops the Server Rack item and its installed cells (their contents are in their NBT);
  * the walls, placeholders and IO item go with the rack. Breaking a sorter forgets its cached targets.
+ * An explosion treats the racks and sorters in its path the same way, without any player checks.
  */
 public class StorageBreakListener implements Listener {
 	private EnigmaStorage main;
@@ -50,12 +56,9 @@
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
-		// The sorter's cache entry is keyed by its chest inventory's location; the break then goes
-		// on as in vanilla, drops included.
-		if (block.getState() instanceof Chest chest && SorterManager.isSorter(chest.getInventory())) {
-			EnigmaStorage.sorterLocationCache.remove(chest.getInventory().getLocation());
-			return;
-		}
+		// A sorter only forgets its cached targets; the break then goes on as in vanilla, drops
+		// included.
+		if (forgetSorter(block)) return;
 		Location loc = block.getLocation();
 		Inventory inv = DSUManager.getRackInventory(loc);
 		// A rack block with no registered inventory still breaks and drops the Server Rack item.
@@ -73,6 +76,47 @@
 		}
 
 		event.setDropItems(false);
+		dismantleRack(block, inv);
+		main.markRacksDirty();
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		handleExplosion(event.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		handleExplosion(event.blockList());
+	}
+
+	/**
+	 * Explosions bypass BlockBreakEvent, so the blocks they would destroy are checked here. Sorters
+	 * forget their cache entry and are left in the blast; racks are taken out of it and dismantled
+	 * like a player break, whatever the explosion's yield, so their cells are never lost.
+	 */
+	private void handleExplosion(List<Block> blocks) {
+		boolean racksChanged = false;
+		for (Iterator<Block> it = blocks.iterator(); it.hasNext();) {
+			Block block = it.next();
+			if (forgetSorter(block)) continue;
+			Inventory inv = DSUManager.getRackInventory(block.getLocation());
+			if (inv == null && !DSURackBlock.isRack(block)) continue;
+			// Left in the list, the rack would be destroyed with the vanilla drops of its block.
+			it.remove();
+			dismantleRack(block, inv);
+			block.setType(Material.AIR);
+			racksChanged = true;
+		}
+		if (racksChanged) main.markRacksDirty();
+	}
+
+	/**
+	 * Drops the Server Rack item and, if the rack has an inventory, its cells, after closing every
+	 * view of it; then forgets the rack everywhere. The caller marks racks for saving.
+	 */
+	private void dismantleRack(Block block, Inventory inv) {
+		Location loc = block.getLocation();
 		List<ItemStack> drops = new ArrayList<>();
 		drops.add(ItemList.createServerRack());
 		if (inv != null) {
@@ -98,7 +142,18 @@
 			new NBTBlock(block).getData().removeKey(DSURackBlock.NBT_RACK_KEY);
 		} catch (Exception ignored) { }
 		RouterNetworkManager.onRackRemoved(loc);
-		main.markRacksDirty();
+	}
+
+	/**
+	 * The sorter's cache entry is keyed by its chest inventory's location. Returns whether the
+	 * block was a sorter.
+	 */
+	private static boolean forgetSorter(Block block) {
+		if (block.getState() instanceof Chest chest && SorterManager.isSorter(chest.getInventory())) {
+			EnigmaStorage.sorterLocationCache.remove(chest.getInventory().getLocation());
+			return true;
+		}
+		return false;
 	}
 
 	private static void closeViews(Inventory inv) {
